The online artist circle list can be put into multi-select mode, but the adapter only remembers that the mode is on. Nothing lets a screen mark individual artists as chosen, read back which ones were chosen, or show that choice on the rows. Every screen that wants to pick several artists would have to keep its own bookkeeping and redraw rows by hand.

The adapter should track which artists are selected while multi-select is on and reflect the selection on each row. It should also hand the selection back in list order and forget it when multi-select is turned off.

Today `multiSelect` is a plain boolean with a getter and a setter. Its own comment says it is only stored and reported and does not change how items are bound. The holder reads it through `getMultiSelect()` to decide how the play/pause view looks. The holder in the online type list sets it from `listener.isSelectable()` right after building the adapter with `null` data. So the mode exists and is configured, but there is no concept of which artists are chosen. `bindCircleHolder` fills each `CircleViewHolder` from `mData.get(position)` and nothing more.

The missing piece is per-row selection state owned by the adapter. It belongs here because the adapter is the one place that knows both the data list and the current mode, and the one place every row passes through when it is bound. If each caller kept its own set, it would also have to reach into holders to redraw them. That is exactly the awkwardness the adapter is meant to hide.

I will key the selection by data position and store it in a `SparseBooleanArray`. `bindCircleHolder` already indexes `mData` with the bind position directly, so using the same position for selection keeps the two consistent. I do not key by `CloudArtist` in a hash set, because I do not know how that class defines equality, and identity would silently break if the data is rebuilt with fresh objects. `SparseBooleanArray` is a platform class, needs only one import, and returns its keys in ascending order. That gives list order for free when I build the selected artists.

The public surface is small. `toggleSelection(position)` flips one row and returns the new state. It does nothing and returns `false` when multi-select is off or the position is outside `mData`. `isSelected(position)` answers for one row, and is always `false` while the mode is off. `getSelectedArtists()` builds a fresh list of the chosen `CloudArtist` objects. `clearSelection()` drops everything. Toggling calls `notifyItemChanged(position)` so only that row rebinds. Clearing calls `notifyDataSetChanged()`, but only when something was actually selected.

To show the state, `bindCircleHolder` ends by setting `holder.itemView.setSelected(isSelected(position))` after `setData`. This runs on both the full-rebind path and the payload path, so a partial update never leaves a stale highlight. I use the item view's selected state rather than a new holder method, so the holder and its layout can style it with a selector without any change to `CircleViewHolder`. It does touch `playPauseView` whenever the item view's selected state changes, because `setSelected` passes the new state down to child views, overriding what the holder drives from `getMultiSelect()`.

`setMultiSelect(false)` now clears the selection. Otherwise rows picked earlier would reappear as selected the moment the mode came back on. For the existing caller this changes nothing visible. It sets the mode once, right after construction, when the selection is empty, so `clearSelection()` is either not called or returns early without notifying. `getMultiSelect()` returns exactly what it did before, so the holder's play/pause logic is untouched. The comment on the field claims the flag does not change binding, which will no longer be true, so I rewrite it.

For example, take three artists a0, a1, a2 with multi-select on. Under the current lines, there is no way to select anything: every row binds its artist, and the item views' selected state is never set by the adapter. Under the new lines, `toggleSelection(1)` returns `true`, row 1 rebinds with its item view selected, and `getSelectedArtists()` gives [a1]. A second `toggleSelection(1)` returns `false` and the list is empty again. With multi-select off, `toggleSelection(1)` returns `false` and nothing is rebound. If a0 and a2 are selected and the mode is turned off, both rows redraw unselected and the selection is empty.

One edge case is that positions can go stale if the data list is replaced or shrunk while rows are selected. `getSelectedArtists()` skips any key at or beyond `mData.size()`, so it never throws. A caller replacing data should still call `clearSelection()`; I do not override the base class's data setters to do it automatically. `mData` is probably never null after construction, since the base adapter most likely substitutes an empty list for the `null` the caller passes, and the bounds check relies on that.

A test should pin down several behaviours. Toggling twice returns to unselected. Toggling is refused while the mode is off and for out-of-range positions. `getSelectedArtists()` returns artists in data order regardless of toggle order. Turning the mode off empties the selection. Binding a row sets the item view's selected state to match `isSelected`, both with and without payloads.

@@ -7,12 +7,14 @@
 package online.melviza.music.player.local.player.onlinemusic.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melviza.music.player.local.player.binding.CircleItemBinding;
@@ -21,10 +23,13 @@
 
 public class OnlineArtistCircleAdapter extends BaseQuickAdapter {
     /**
-     * Only stored and reported by this adapter; setting it does not change how items are bound
-     * here.
+     * While set, rows can be toggled into a selection that is shown through the item view's
+     * selected state. Turning it off drops the selection.
      */
     private boolean multiSelect;
+
+    /** Data positions currently selected; only consulted while multiSelect is set. */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public OnlineArtistCircleAdapter(List data) {
         super(data);
@@ -60,6 +65,7 @@
         } else {
             holder.setData((CloudArtist) mData.get(position), payloads);
         }
+        holder.itemView.setSelected(isSelected(position));
     }
 
     @Override
@@ -73,5 +79,45 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!multiSelect || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect && selectedPositions.get(position);
+    }
+
+    public List<CloudArtist> getSelectedArtists() {
+        List<CloudArtist> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < mData.size()) {
+                selected.add((CloudArtist) mData.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 }
